The contacts test helpers that open a top bar menu, a context menu or confirm a dialog act on whatever popup or dialog Robolectric saw last. If the menu or dialog did not open, they quietly drive a stale one from an earlier step, or crash with an unclear NullPointerException. They should fail at once, with a message saying which menu or dialog did not appear.

All three helpers reach their target through Robolectric's "latest" bookkeeping. `menu` clicks `R.id.right_parent` and then takes `getLatestPopupWindow().getContentView()`. `contextMenu` calls `showContextMenuForChild` and casts `ShadowAlertDialog.getLatestDialog()`. `yes` takes the same latest dialog and presses its positive button. None of them checks that the thing it reaches for came from the action just taken. If the click does not open anything, the latest popup or dialog is one from earlier in the test. That is exactly how a regression in the app would look, and the helper then taps into the old one.

Take the sequence where a context menu picks `R.string.delete`, `yes()` confirms, and a second `contextMenu` picks `R.string.select_account`. If the second long press shows no menu, `getLatestDialog()` is still the confirm dialog. Its `getListView()` is null, so the test dies with a NullPointerException in the loop and not with an assertion. If a context menu were still the latest dialog, the loop would find the title there and click an entry on a dismissed dialog. The test could then pass or fail for the wrong reason. There is a second gap. `getChildAt(position - getFirstVisiblePosition())` gives null for a row that is not laid out, and that null goes straight into `showContextMenuForChild`.

In `contextMenu` I check the laid-out child first and fail with "row N is not laid out". Then I remember the latest dialog before the long press and require a different one afterwards. Each context menu builds a fresh AlertDialog, so identity is a fair test. I do not rely on the boolean that `showContextMenuForChild` returns. A long-click listener on the list can make it true without any menu, so the new dialog is the honest signal. In `menu` I would rather not compare identity, because an app may keep one PopupWindow and show it again each time. There I only require the latest window to exist and be showing after the click. A popup left over from an earlier step has been dismissed by its item click, so it is no longer showing. `yes` gets the same guard: a null or no-longer-showing dialog is an error. Checking `isShowing` needs the `PopupWindow` type, so that import joins the file.

For the happy paths nothing changes. The same popup, list view and button get clicked, with the same `AppRun.idle(100)` after. The existing messages such as "no menu entry …" stay as they are. The only new behaviour is earlier, clearer `AssertionError`s when a menu or dialog fails to appear. A test that long-presses an off-screen row should now report that row instead of crashing inside the framework. A test that calls `yes()` with no open dialog should now name the missing dialog.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cynonex.wave.R;
@@ -181,7 +182,11 @@
     /** Opens a top bar's "more" menu and taps its entry at the position. */
     public static void menu(View topbar, int position) {
         topbar.findViewById(R.id.right_parent).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("the top bar's menu did not open");
+        }
+        View popup = window.getContentView();
         ListView items = popup.findViewById(R.id.menu_listview_popup);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         AppRun.idle(100);
@@ -189,7 +194,15 @@
 
     /** Long-presses a row of the list as laid out and picks the context menu entry with that title. */
     public static void contextMenu(ListView list, int position, int title) {
-        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        Object before = ShadowAlertDialog.getLatestDialog();
+        list.showContextMenuForChild(child);
+        if (ShadowAlertDialog.getLatestDialog() == before) {
+            throw new AssertionError("no context menu for row " + position);
+        }
         ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (list.getContext().getString(title).equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
@@ -203,7 +216,11 @@
 
     /** Confirms the dialog on screen. */
     public static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
     }
 
